The three optional secondary capture setters (manufacturer, model name, video format) each repeat the same VR check and hand-build an almost identical error message. This makes the format easy to let drift between attributes. They should share one check, with exactly the same messages as today.

Each optional setter first skips empty input. It then runs a VR validator (validVrLO for the manufacturer and the model name, validVrSH for the video format). If that fails, it throws an IODException with a message built from the same pieces: "Bad SC Equipment ", the attribute's display name, ": ", then "vr=", the VR code and " with value='...'". That four-line block is copied three times and differs only in the validator, the display name and the VR code. Changing the wording, or adding a fourth optional attribute, means editing every copy by hand.

I want one private static helper that takes the validator's boolean result, the display name, the VR code and the raw value, and throws when the result is false. Each setter then shrinks to a single call inside its existing empty guard. I pass in the boolean rather than picking the validator inside the helper by VR name. That keeps each setter's choice of validVrLO or validVrSH explicit at the call site and needs no dispatch on strings. setConversionType stays as it is. It checks against conversionTypeOptions, has a different message shape, and deliberately has no empty guard, so folding it into the helper would blur that.

The behaviour has to stay identical. The empty guard stays in each setter, so the helper never sees empty input. The validator is still called exactly once per non-empty value. The message text has to match character for character. For example, with the current lines a manufacturer value that fails validVrLO, say "x", gives "Bad SC Equipment Secondary Capture Device Manufacturer: vr=LO with value='x'". The helper, called with "Secondary Capture Device Manufacturer" and "LO", concatenates to the same string. For the video format, a failing value "y" gives "Bad SC Equipment Video Image Format Acquired: vr=SH with value='y'" under both versions.

validate() calls these same setters, so it picks up the shared check automatically. A test should assert the exact exception message for one invalid value of each of the three attributes. It should also check that empty input still leaves the tag unset.

@@ -69,11 +69,15 @@
 
     public void setSecondaryCaptureDeviceManufacturer(String manufacturer) {
     	if(!ModuleUtils.isEmpty(manufacturer)) {
-    		if(!VRs.validVrLO(manufacturer)) {
-    			throw new IODException("Bad SC Equipment Secondary Capture Device Manufacturer: "+
-    					"vr=LO with value='" + manufacturer + "'");
-        	}
+    		checkVr(VRs.validVrLO(manufacturer), "Secondary Capture Device Manufacturer", "LO", manufacturer);
             setSecondaryCaptureDeviceManufacturerTag(manufacturer);
+    	}
+    }
+
+    private static void checkVr(boolean valid, String attrName, String vr, String value) {
+    	if(!valid) {
+    		throw new IODException("Bad SC Equipment " + attrName + ": "+
+    				"vr=" + vr + " with value='" + value + "'");
     	}
     }
     
@@ -87,10 +91,7 @@
 
     public void setSecondaryCaptureDeviceManufacturersModelName(String model) {
     	if(!ModuleUtils.isEmpty(model)) {
-    		if(!VRs.validVrLO(model)) {
-    			throw new IODException("Bad SC Equipment Secondary Capture Device Manufacturer Model Name: "+
-    					"vr=LO with value='" + model + "'");
-        	}
+    		checkVr(VRs.validVrLO(model), "Secondary Capture Device Manufacturer Model Name", "LO", model);
             setSecondaryCaptureDeviceManufacturersModelNameTag(model);
     	}
     }
@@ -105,10 +106,7 @@
 
     public void setVideoImageFormatAcquired(String format) {
     	if(!ModuleUtils.isEmpty(format)) {
-    		if(!VRs.validVrSH(format)) {
-    			throw new IODException("Bad SC Equipment Video Image Format Acquired: "+
-    					"vr=SH with value='" + format + "'");
-        	}
+    		checkVr(VRs.validVrSH(format), "Video Image Format Acquired", "SH", format);
             setVideoImageFormatAcquiredTag(format);
     	}
     }
